The topic sync handler moves its sync sequence forward as soon as data is handed over, before anyone knows whether the sync worked. When a sync then fails, the sequence reads the same as after a success, so other code cannot tell how far topic data has really been accepted. Let callers ask for the last sequence confirmed by a successful sync, and for how many stored messages and how many op-log entries successful syncs have delivered since the handler was created. Failed or repeated attempts must not inflate the totals. Supplying data and pruning stay as they are.

The sync sequence is doing two jobs at once. In fillSyncData the larger of the DAO sequence and the op-log sequence goes straight into setSyncSeq, at a point where the response has not even been serialized. Later afterSyncFinish receives a result, and only a result of 0 leads it to prune stored messages up to getSyncSeq. So the number is first a proposal and only afterwards, perhaps, a fact, and nothing in the value says which of the two it currently is.

The method that learns the outcome does not keep it. When the result is anything other than 0 the branch is skipped and the method ends, with the sync sequence still standing where the fill put it. Code that wants to show sync progress, or to decide whether a fresh attempt is worthwhile, has only that advanced number to go on.

A concrete case makes it plain. Say fillSyncData is called with 90, the DAO adds 3 messages and returns 120, and the op log adds 2 entries and returns 95. The sync sequence becomes 120. If afterSyncFinish then gets 5, getSyncSeq still gives 120, exactly as it would after a 0. With the new accessors the first outcome leaves getConfirmedSeq at -1 and both totals at 0, while a result of 0 gives 120, 3 and 2.

The tempting alternative is to hold back setSyncSeq until the result arrives. I reject it because afterSyncFinish reads that same value to know how far to prune, and the base class or the sync engine probably reads it between the two calls as well. Moving the moment it is set would change behaviour for code that relies on it today. Rolling it back on failure has the same drawback. A separate confirmed value next to it answers the question and disturbs nothing.

For the counts, the information already passes through fillSyncData but is lost by mixing. Messages and op-log entries go into one list, qcMsgItems, and afterwards only the combined size is known. Taking the size between the two calls gives the message count, and the growth after getOpLogList gives the op-log count. This assumes that getOpLogList only appends to the list it is given. That is probably so, since the list is handed over already filled, but it deserves a quick check.

I keep the counts of a fill as pending until a result comes in. A 0 adds them to the totals; any result clears them. Clearing in both cases matters: a failed attempt must not leak its counts into a later success, and a second finish call without a new fill must add nothing. In the example, 5 followed by a new identical fill and a 0 yields 3 and 2, not 6 and 4.

Repeated fills need the same care. If the engine asks for data twice before reporting a result, the second fill most likely covers the same range again, so the pending counts are assigned rather than added. The cost is that an engine which splits one sync over several fills with different ranges would see only the last one counted. The offset parameter hints at such a possibility, so I would confirm how the engine uses it before anyone leans on the totals for more than display.

The pending counts are recorded at the very end of fillSyncData, after the serialized response is in the items list. If serialization throws, nothing has been supplied, and it would be wrong to count those events when some later result arrives. An empty fill is recorded as well, with 0 and 0, which is right: a successful sync with nothing to send still confirms its sequence but leaves the totals alone.

The confirmed sequence is read from getSyncSeq when the result arrives, not from a copy stored by the fill. That is the same source the pruning call uses, so under normal use the confirmed value matches the point up to which messages are removed. It also means that a 0 without a preceding fill confirms whatever sequence the handler holds, in line with what the pruning does in that situation. I record it before pruning, because the acceptance is already a fact even if the delete were to fail.

Before any success there has to be a value that cannot be mistaken for a real position. I use -1 and say so in the comment on the accessor. Zero would be a poor choice, because a sync over an empty store could plausibly confirm 0. The totals start at 0 and are long, since they grow for as long as the instance lives. They are not saved anywhere, so they begin again with a new process, and no stored format is involved.

Fill, finish and the callers that read the numbers may well run on different threads, so a small private lock guards all five values. I use a separate object instead of the instance itself, in case the base class already synchronizes on that. The sync sequence is fetched before the lock is taken, so no foreign code runs while it is held. Each accessor is consistent on its own; a caller reading all three in a row can still straddle a finish, which is acceptable for progress figures.

A test should pin down the transitions. A new handler reports -1, 0 and 0. Fill then a nonzero result leaves all three unchanged, although the sync sequence has moved. Fill then 0 gives the sequence and the split counts. Two fills before one 0 count once, and a second 0 without a fill adds nothing to the totals. It should also check that pruning still happens for 0 only. The comment at the top of the class needs a sentence as well, since afterSyncFinish now records the outcome besides pruning.

@@ -3,7 +3,8 @@
  * op-log entries after a sequence, stores the larger of the two returned sequences as the sync
  * sequence, and appends one serialized response. handleServerCmdList parses pushed items, passes
  * types 1 and 2 to OwnMsgData and forwards the raw data when other types remain. afterSyncFinish
- * reads the stored sync sequence to prune stored messages and schedule mark-read.
+ * reads the stored sync sequence to prune stored messages and schedule mark-read. It also records
+ * what a successful sync confirmed: the sequence and the number of messages and op-log entries.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public class TopicSyncHandler extends SyncDataProvider
 {
 	protected static TopicSyncHandler instance = null;
+
+	/**
+	 * Guards the pending and confirmed values below.
+	 */
+	private final Object confirmLock = new Object();
+
+	// Counts of the last fill whose result has not arrived yet.
+	private int pendingMsgCount = 0;
+	private int pendingOpLogCount = 0;
+
+	// What syncs with a result of 0 have confirmed since this instance was created.
+	private long confirmedSeq = -1;
+	private long confirmedMsgCount = 0;
+	private long confirmedOpLogCount = 0;
 
 	/**
 	 * Sync type 7 is set only when the instance is first created.
@@ -35,14 +50,51 @@
 		return instance;
 	}
 
+	/**
+	 * The sync sequence of the last sync that finished with 0, or -1 if there was none yet. Unlike
+	 * the sync sequence it does not move when data is only filled or when a sync fails.
+	 */
+	public long getConfirmedSeq()
+	{
+		synchronized (confirmLock)
+		{
+			return confirmedSeq;
+		}
+	}
+
+	/**
+	 * Number of stored messages delivered by successful syncs since this instance was created.
+	 */
+	public long getConfirmedMsgCount()
+	{
+		synchronized (confirmLock)
+		{
+			return confirmedMsgCount;
+		}
+	}
+
+	/**
+	 * Number of op-log entries delivered by successful syncs since this instance was created.
+	 */
+	public long getConfirmedOpLogCount()
+	{
+		synchronized (confirmLock)
+		{
+			return confirmedOpLogCount;
+		}
+	}
+
 	@Override
 	public void fillSyncData(long seq, int offset, ArrayList<byte[]> items)
 	{
 		ArrayList<EventData> qcMsgItems = new ArrayList<EventData>();
 		long maxSeq = PbQcMsgDao.queryMsgsAfter(seq, qcMsgItems);
+		// Everything added to the list after this point comes from the op log.
+		int msgCount = qcMsgItems.size();
 
 		long num = OwnMsgData.getInstance().getOpLogList(seq,
 				qcMsgItems);
+		int opLogCount = qcMsgItems.size() - msgCount;
 		// Takes the larger sequence, e.g. 120 from the DAO and 95 from the op log store 120.
 		maxSeq = maxSeq > num ? maxSeq : num;
 		this.setSyncSeq(maxSeq);
@@ -61,6 +113,13 @@
 
 		byte[] rawData = NanoMessage.serialize(response);
 		items.add(rawData);
+
+		// A repeated fill before the result arrives replaces the counts, so nothing counts twice.
+		synchronized (confirmLock)
+		{
+			pendingMsgCount = msgCount;
+			pendingOpLogCount = opLogCount;
+		}
 	}
 
 	/**
@@ -125,6 +184,20 @@
 	@Override
 	public void afterSyncFinish(int result)
 	{
+		long syncSeq = getSyncSeq();
+		synchronized (confirmLock)
+		{
+			if (result == 0)
+			{
+				confirmedSeq = syncSeq;
+				confirmedMsgCount += pendingMsgCount;
+				confirmedOpLogCount += pendingOpLogCount;
+			}
+			// Cleared for every result, so a failed fill is not counted by a later success.
+			pendingMsgCount = 0;
+			pendingOpLogCount = 0;
+		}
+
 		// Only a result of 0 prunes messages up to the sync sequence and schedules mark-read.
 		if (result == 0)
 		{
